When the app is updated, the update hook has no way to learn which version it is updating from. The constructor reads the stored version code only to decide between "unchanged" and "updated", then throws it away. A subclass that needs a data step introduced in one particular release must either run every step on every update or read the preferences itself. I want the checker to expose the version it found before this run, to say whether the update is really a downgrade, and to answer whether a given release was passed over by this update.

The checker works out its state once, in detectVersionState, which runs from the constructor. It compares the version code stored under the "version" key with the code of the installed package. When the key is missing the state stays NEW. When the key holds the same code the state is OLD, and any other stored long gives UPD. The local versionOld carries the stored code, and it is logged as "prev VersionCode=". After that it goes out of scope. Nothing else in the class keeps it, so by the time checkVersion calls onUpdate the information is gone.

That is the gap. onUpdate is abstract and takes no arguments. The subclass that implements it is probably the database updater the app builds in its activities. It only learns that something changed. It does not learn what the old version was. Steps tied to specific releases are the usual reason an update hook exists, such as reshaping stored data that changed in build 42. They cannot be run selectively. The subclass could open the same preferences and read the key itself. That would copy the key name and the ClassCastException handling, and it would race with saveVersion if the read came late. Keeping the value the class has already read is simpler and always consistent with versionState.

I will add a private long field, previousVersionCode, and assign versionOld to it right after the "prev VersionCode=" log line. That line sits inside the branch that runs only when the key exists, so the field keeps its initial value on a new install. For that initial value I want something no real version code can be, and version codes are never negative, so I use -1. I expose it as a public constant, NO_PREVIOUS_VERSION. Callers can compare against the name instead of a bare number. The alternative would be to return 0, which is also what the file produces when the stored value has the wrong type. Reusing 0 for both would blur two different cases.

That second case deserves care. When getLong throws ClassCastException, the existing catch keeps versionOld at 0, and the state becomes UPD unless the current code is also 0. I do not change that behaviour. The previous code is simply reported as 0, which means "a value was stored but could not be read". That is an honest value for it, because it sits below every real release. So a subclass that asks whether some release was passed over will rerun its steps, which is the safe choice when the history is unknown.

The public accessor, getPreviousVersionCode, returns the field. Its comment has to say that the value is fixed in the constructor, just like versionState. checkVersion saves the current version through saveVersion after the hooks. This instance still reports the earlier code after that, and only a checker built later would see the new one. The existing comment in checkVersion already explains this for the state. I will extend that comment so it names the previous code as well, otherwise it would read as if only the state were frozen.

Next is the downgrade question. UPD covers any difference between the stored and current codes. That includes installing an older build over a newer one, which happens with side-loaded or rolled-back builds. An update hook that reshapes data forward should not run its forward steps in that case. The subclass has no way to tell the two apart today. isDowngraded returns true only when the state is UPD and the previous code is greater than getCurrentVersionCode(). On NEW the previous code is -1, and on OLD it equals the current code, so both give false without any special branch.

The main helper is crossedVersion(long versionCode). It returns true when the state is UPD, the previous code is below the given code, and the given code is at most the current code. In words, this run moved the app from below that release to that release or beyond. Each release-specific step can then guard itself with one call. I considered a looser check that only compared the previous code with the argument. That check would say yes for a release newer than the installed build, and it would say yes on a downgrade whenever the old code happened to be lower than the argument. The upper bound against the current code removes the first problem. The lower bound then removes the second, because on a downgrade the previous code is above the current code and so above any allowed argument.

New installs need a decision too. One option is to answer true for every release up to the current one, treating a fresh install as an update from nothing. I prefer false. A fresh install has no old data to migrate, and onNewInstall exists for building the initial state. Answering true would make a subclass run every historical step on top of a fresh setup. Since the state check already requires UPD, a new install answers false with no extra code. The -1 previous code never takes part in the comparison that matters.

Here is an example with a stored code of 41 and a current code of 43. Today the state is UPD, onUpdate runs, and the hook knows nothing more. With the new lines getPreviousVersionCode returns 41 and isDowngraded returns false. crossedVersion gives true for 42, because 41 < 42 and 42 ≤ 43, and true for 43. It gives false for 41, because 41 is not below 41, and false for 44, because 44 is above 43.

A second example reverses the codes, with a stored 45 and a current 43. The state is still UPD and onUpdate still runs, exactly as today. isDowngraded now returns true, and crossedVersion is false for every argument. Any argument that passes the upper bound is at most 43, so it is below 45 and fails the lower bound. When both codes are 43 the state is OLD, checkVersion does nothing, the previous code is 43, and both helpers return false.

I will also document onUpdate itself, pointing implementers to getPreviousVersionCode and crossedVersion. This is the first place a subclass author looks. Inside checkVersion I will add one log line in the UPD branch, "updating from VersionCode=" followed by the previous code, before onUpdate is called. The "prev VersionCode=" line is already written during detection. The new line marks where the hook starts, which helps tie a failing migration to its source version in the logcat output the class already produces.

Nothing that callers use today changes. The constructor signature, the flag readers, clearFlag, needsUpdate, isNewInstall, isUpdated and getVersionString are all untouched. Elsewhere in the app an activity reads isNewInstall and needsUpdate and another reads the flags. They get the same answers as before. The stored keys and their types are unchanged too. The new field is in memory only, so no existing preferences file is affected and no new key is written. The order inside checkVersion stays the same: the hook, then deleteLogs, then onCleanup, then saveVersion, then onFinish.

A test should build the checker against preferences seeded with a given long under "version" and a stubbed package version code. With nothing stored it should see NO_PREVIOUS_VERSION, and isDowngraded and crossedVersion should both be false. With 41 stored against a current 43 it should see the values from the first example. With 45 stored against 43 it should see a downgrade and no crossed release. With a String stored under the key it should see UPD, a previous code of 0, and crossedVersion true for every code from 1 to the current one. A last check should call checkVersion and then confirm that getPreviousVersionCode still returns the old value on the same instance.

One edge remains. getVersionCode returns 0 when the package lookup fails. The current code is then 0, and crossedVersion can only be true for arguments of 0 or below. With a previous code of 0 or more, and -1 never reaching the comparison, it is effectively always false. That is acceptable. The stored code is probably positive, so the state is UPD, and the subclass can still fall back to getPreviousVersionCode if it needs to.

@@ -40,6 +40,12 @@
     private static final String FLAG_SHOW_PERMISSION = "flag_show_permission";
     private static final String FLAG_SHOW_PRIVACY_POLICY = "flag_show_privacy_policy";
 
+    /**
+     * Returned by getPreviousVersionCode when no version code was stored, that is on a new install.
+     * Version codes are never negative, so this value cannot be mistaken for a real version.
+     */
+    public static final long NO_PREVIOUS_VERSION = -1;
+
     protected final Context context;
     protected final LogcatLogger logger;
     /**
@@ -57,6 +63,13 @@
     }
 
     private UpdateState versionState;
+
+    /**
+     * Version code that was stored before this instance was created. Stays NO_PREVIOUS_VERSION on a
+     * new install, and is 0 when a value was stored but could not be read as a long. Like
+     * versionState it is fixed in the constructor.
+     */
+    private long previousVersionCode = NO_PREVIOUS_VERSION;
 
     public VersionChecker(Context context, boolean showPermissions) {
         this.context = context;
@@ -67,6 +80,11 @@
 
     protected abstract void onNewInstall();
 
+    /**
+     * Called on an update. getPreviousVersionCode tells which version is being replaced,
+     * isDowngraded tells whether the stored version is newer than the installed one, and
+     * crossedVersion tells whether a change introduced in a given version still has to be applied.
+     */
     protected abstract void onUpdate();
 
     protected abstract void onCleanup();
@@ -154,6 +172,8 @@
                 // значение другого типа: предыдущая версия остаётся 0
             }
             logger.log("prev VersionCode=" + versionOld);
+            // Kept for the update hook; an unreadable stored value is reported as 0.
+            previousVersionCode = versionOld;
             // For example, stored 41 and current 42 give UPD, while both 42 give OLD.
             if (versionOld == versionNew) {
                 result = UpdateState.OLD;
@@ -182,10 +202,12 @@
 
     public void checkVersion() {
         logger.log("checkVersionCode");
-        // Nothing runs for OLD. versionState is fixed in the constructor, so this instance keeps
-        // its earlier state after the save, while a VersionChecker built later sees OLD.
+        // Nothing runs for OLD. versionState and previousVersionCode are fixed in the constructor,
+        // so this instance keeps its earlier state and previous version after the save, while a
+        // VersionChecker built later sees OLD.
         if (needsUpdate()) {
             if (isUpdated()) {
+                logger.log("updating from VersionCode=" + previousVersionCode);
                 onUpdate();
             } else {
                 onNewInstall();
@@ -245,6 +267,35 @@
         return versionState.equals(UpdateState.UPD);
     }
 
+    /**
+     * Returns the version code that was stored before this instance was created, or
+     * NO_PREVIOUS_VERSION on a new install. On OLD it equals the current version code. The value is
+     * fixed in the constructor and does not change when checkVersion saves the current version.
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True on an update whose stored version code is greater than the current one, for example
+     * when an older build is installed over a newer one.
+     */
+    public boolean isDowngraded() {
+        return isUpdated() && previousVersionCode > getCurrentVersionCode();
+    }
+
+    /**
+     * True when this run updates the app from below the given version code to that version or
+     * beyond, so a change introduced in that version has not been applied yet. False on a new
+     * install, on OLD and on a downgrade.
+     * For example, a stored 41 and current 43 give true for 42 and 43, false for 41 and 44.
+     */
+    public boolean crossedVersion(long versionCode) {
+        return isUpdated()
+                && previousVersionCode < versionCode
+                && versionCode <= getCurrentVersionCode();
+    }
+
     public void clearFlag(String flag) {
         // Stores false instead of removing the key, because readFlag treats a missing key as true.
         putFlag(flag, false);
